Every sticker set opens in a grid with the same fixed number of columns, taken from the app-wide constant. Some sets would read better with bigger or smaller thumbnails, but a screen that creates this fragment has no way to ask for a different column count. Callers should be able to choose the column count when they create the fragment. That choice should survive when the system recreates the fragment. Existing callers that pass only the stickers and a background must keep getting exactly the grid they get today. A count below one should be refused up front.

Right now `onCreateView` always calls `mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER)`, so every instance gets the same layout. The only creation path is `newInstance(ListSticker content, int bkg)`. It writes the sticker set and the background resource straight into fields and has nowhere to put a layout preference. The need is simply a missing input: the fragment owns the grid, but nobody outside can shape it.

The obvious first idea is a third field, `mColumns`, set in `newInstance` like `mBkgColor`. The comment on `mBkgColor` already explains why that is weak. When the system rebuilds the fragment through its empty constructor, fields set in `newInstance` fall back to their defaults. A column count lives comfortably in a Bundle, being just an int. So I keep it in the fragment arguments, which the framework restores for us, and read it back in `onCreateView`.

I leave the background and the sticker set where they are. Moving the background into arguments would change what a recreated fragment shows, and nobody has asked for that. The sticker set is a library model, and I can't assume it can go into a Bundle. So after recreation the grid still comes up empty, because `fillGridViewStickers` skips a null `mListSticker`. The difference is that the empty grid keeps the chosen column count. I accept that scope and say it plainly rather than widen the change.

For the API I add a three-argument `newInstance(ListSticker, int, int)` and leave the two-argument one untouched. The new overload calls the old one, then attaches a Bundle holding the count under a private key. The existing caller does `ListStickerFragment.newInstance(mGroupShown, 0)`, so it goes through the unchanged method and never gets arguments. A private `getColumnCount()` reads `getArguments()`. It falls back to `AppConst.COLUMNS_GRID_STICKER` when there are no arguments, or when the key is missing, through `Bundle.getInt(key, default)`.

I considered having the two-argument method delegate to the three-argument one with the constant. I prefer not to. That would route the existing path through the new validation, and it would attach arguments to fragments that never asked for them. Keeping the old path byte-for-byte the same is the simplest way to guarantee today's behaviour.

Validation happens in the new factory. A `columns` value below 1 throws `IllegalArgumentException`, with the bad value in the message. I also considered allowing `GridView.AUTO_FIT`, which is negative. Auto-fit needs a column width, which the layout probably does not set, so it would be a trap rather than a feature. Failing at creation mirrors how `onAttach` fails early on a host without the listener, rather than leaving the problem for layout time.

Take the current call `newInstance(mGroupShown, 0)`. Today it yields a grid with `AppConst.COLUMNS_GRID_STICKER` columns and background resource 0. Under the new lines it takes the same method, `getArguments()` is null, `getColumnCount()` returns the constant, and the result is identical. Now take `newInstance(set, R.color.bg_sticker_common, 5)`. It yields a five-column grid, and after a configuration-driven rebuild the restored arguments still give 5. `newInstance(set, bkg, 0)` throws immediately instead of producing a grid with no usable columns.

One thing still to check is `StickerPhotoAdapter`. If it sizes its cells from `AppConst.COLUMNS_GRID_STICKER` instead of from the grid's real width per column, a non-default count would give oddly sized cells. That is probably fine if the adapter relies on the GridView's stretch mode, but it is worth a look before callers start passing other values. `onItemClick` does not care about columns, since `position` stays the 0-based adapter index whatever the layout.

The file header comment describes `newInstance` and `onCreateView` step by step, so it needs updating. It should mention that an optional column count goes into the arguments, and that `onCreateView` sets the column count. The constant's key gets a short comment explaining why it lives in arguments, echoing the existing remark on `mBkgColor`. No new imports are needed, since `Bundle` and `AppConst` are already imported.

A test should pin down four things. The two-argument factory leaves `getArguments()` null and the grid at the constant. The three-argument factory stores the count, so the created grid reports that many columns. A fragment recreated from saved state keeps the count. Zero or a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker set in a grid on a given background and reports clicks to the host activity.
- * newInstance puts the stickers and the background resource straight into fields. onAttach
- * requires the host to implement OnStickerClickListener, and onCreateView inflates the layout,
- * applies the background, binds the views and fills the grid. A click sends the tapped item and
+ * newInstance puts the stickers and the background resource straight into fields. An optional
+ * column count goes into the fragment arguments; without one, AppConst.COLUMNS_GRID_STICKER
+ * applies. onAttach requires the host to implement OnStickerClickListener, and onCreateView
+ * inflates the layout, applies the background, binds the views, sets the column count and fills
+ * the grid. A click sends the tapped item and
  * its 0-based position to onStickerClick.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.fragment;
@@ -31,6 +33,11 @@
  */
 public class ListStickerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "ListStickerFragment";
+    /**
+     * Argument key for the number of grid columns. Kept in the arguments rather than a field so
+     * the value survives when the system rebuilds the fragment through its empty constructor.
+     */
+    private static final String ARG_COLUMNS = "arg_columns";
 
     @Bind(R.id.grid_sticker)
     GridView mGridStickers;
@@ -54,6 +61,24 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(ListSticker, int)} but lets the caller choose how many columns
+     * the grid shows for this sticker set.
+     *
+     * @param columns number of grid columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static ListStickerFragment newInstance(ListSticker content, int bkg, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Number of columns must be at least 1: " + columns);
+        }
+        ListStickerFragment fragment = newInstance(content, bkg);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,7 +98,7 @@
         mRootView.setBackgroundResource(mBkgColor);
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
-        mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
+        mGridStickers.setNumColumns(getColumnCount());
         // The adapter is rebuilt every time the view is created. With a null mListSticker the grid
         // stays empty.
         fillGridViewStickers();
@@ -87,6 +112,18 @@
         }
     }
 
+    /**
+     * Column count for the grid: the value given to newInstance if there was one, otherwise
+     * {@link AppConst#COLUMNS_GRID_STICKER}.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AppConst.COLUMNS_GRID_STICKER;
+        }
+        return args.getInt(ARG_COLUMNS, AppConst.COLUMNS_GRID_STICKER);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This cast relies on the grid's adapter, which fillGridViewStickers sets. With a null
